The three navigation helpers on the base screen (go back, replace, push) each repeat the same check that this screen is still the game's current one. The reason for that check is written down only beside go back. Each new helper has to copy the check again. The rule that a screen may navigate only while it is current should be stated once and shared by all the helpers, with no change in behaviour.

Today `goBack`, `replaceScreen` and `pushScreen` each open with their own `if (game.getScreen() == this)` before forwarding to `game.popScreen()`, `game.switchScreen(screen)` or `game.pushScreen(screen)`. The comment that explains why sits only inside `goBack`. It says a late or repeated click cannot navigate a second time once another screen is current. The same reasoning is why the other two helpers carry the guard, but nothing there says so. Someone adding a fourth helper, or reading `pushScreen` alone, has to work out that the check is deliberate. The condition is also written out three times, so a change to what "current" means would have to be made in three places.

I want to lift the condition into one protected predicate, `isCurrentScreen()`, placed next to the other accessors near `getStage`. The explanatory comment moves onto it, so it documents the rule for every helper. Each navigation method then reads as a guard plus a single forwarding call. I make it protected rather than private because subclasses such as `LoadingScreen` also drive navigation and may reasonably want the same check. Protected does not change any existing signature. I considered folding the three methods into one generic helper that takes the action to run, for example a Runnable. For three one-line bodies that adds indirection without making anything clearer, so I keep the three public methods with their current names and parameters.

The public surface stays the same. `MainMenuScreen` calls `pushScreen(new RateScreen(getGame()))`, and `HelpChoiceHandler` casts the game's current screen to `BaseScreen` and calls `pushScreen`. Both compile and behave as before. The new method name is not already used by any subclass as far as I know, but that is probably worth a quick search before settling on it, since a subclass method with the same name and a different return type would clash. The comment inside `goBack` is removed rather than left to duplicate the one on the predicate.

Behaviour is identical, so a test only needs to confirm that. If `game.getScreen()` returns this screen, `goBack()` calls `game.popScreen()` exactly once, both before and after. If `game.getScreen()` returns some other screen, a call such as `pushScreen(next)` forwards nothing, both before and after. A test with a stubbed game that returns a different screen should check that none of the three helpers calls the game, and that each forwards exactly once when the screen is current.

There are no new edge cases. The comparison remains reference equality against `game.getScreen()`, evaluated at call time. A screen that has been replaced still refuses to navigate, and a screen constructed but never shown is also never current, so it cannot navigate either.

@@ -28,6 +28,14 @@
 
     public Stage getStage() {
         return stage;
+    }
+
+    /**
+     * Whether this screen is the one the game is showing. The navigation helpers act only then,
+     * so a late or repeated click on a screen that is already being left cannot navigate twice.
+     */
+    protected boolean isCurrentScreen() {
+        return game.getScreen() == this;
     }
 
     public BaseScreen(CrosswordGame game) {
@@ -75,21 +83,19 @@
     }
 
     public void goBack() {
-        // This does nothing once another screen is current, so a late or repeated click cannot
-        // navigate a second time.
-        if (game.getScreen() == this) {
+        if (isCurrentScreen()) {
             game.popScreen();
         }
     }
 
     public void replaceScreen(Screen screen) {
-        if (game.getScreen() == this) {
+        if (isCurrentScreen()) {
             game.switchScreen(screen);
         }
     }
 
     public void pushScreen(Screen screen) {
-        if (game.getScreen() == this) {
+        if (isCurrentScreen()) {
             game.pushScreen(screen);
         }
     }
